Setting detailed statistics over PUT only works with a comma-separated string. A client that sends a JSON array of names, such as ["PRODUCERS","CONSUMERS"], gets a failed request. Accept an array of the same names as well, so clients can send a list without joining it themselves.

Right now handlePut casts `input.get("detailed_statistics")` straight to String. Any JSON array in that field therefore throws a ClassCastException before the server is even contacted. The comma format is the one GET reports, but structured clients usually keep this setting as a list of names. Making them join the list by hand is awkward, and so is being strict about spaces, since the split does not trim. An array removes both problems, because each element is a whole token.

I want the array handled at the point where the input is read, not inside the token loop. If I join the elements with commas, the existing split-and-match loop and everything after it stay exactly as they are. The string form keeps working the same way, including case-insensitive matching and silently ignoring unknown tokens. I considered changing the loop to iterate a list directly, but that would mean splitting the string case into a list first. It would also touch the flag logic, which has to stay in step with the bit values that handleGet reads back. Joining is the smaller and safer change. It needs an import of JSONArray from json-simple, which the file already depends on through JSONObject.

Here are the edge cases. An empty array joins to "", which splits to a single empty token and sets the flag to 0, the same as an empty string today. A non-string element still fails with ClassCastException, which matches how the handler already treats wrong JSON types. A null element is appended as "null" and ignored like any unknown token. An element that itself contains a comma is split like the string form, which is harmless. An absent key still leaves `detailedStatisticsFlag` null, so the current server value is kept.

For example, the body {"detailed_statistics": ["PRODUCERS","CONSUMERS"]} currently fails on the cast. With the change it becomes "PRODUCERS,CONSUMERS" and sets flag 6. The body {"detailed_statistics": "ROUTES"} sets 8 both before and after. A test should pin down the array case giving 6, the empty array giving 0, and the string case staying unchanged.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -153,7 +154,23 @@
 		}
 
 		Boolean statisticsEnabled = (Boolean) input.get("statistics");
-		String detailedStatisticsFlag = (String) input.get("detailed_statistics");
+		// detailed_statistics may be a comma-separated string, as GET reports it, or a JSON array
+		// of the same names. An array is joined with commas and then parsed like the string.
+		Object detailedStatisticsInput = input.get("detailed_statistics");
+		String detailedStatisticsFlag;
+		if (detailedStatisticsInput instanceof JSONArray) {
+			StringBuilder sb = new StringBuilder();
+			for (Object token : (JSONArray) detailedStatisticsInput) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append((String) token);
+			}
+			detailedStatisticsFlag = sb.toString();
+		}
+		else {
+			detailedStatisticsFlag = (String) detailedStatisticsInput;
+		}
 		Long rateInterval = (Long) input.get("rate_interval");
 		Long maxStatisticsMemory = (Long) input.get("max_stat_memory");
 		Long statisticsCleanupInterval = (Long) input.get("statistics_cleanup_interval");
